The first-run tutorial can only be completed by clicking through to the welcome popup. A user who already knows the app has no way out, because nothing here lets another screen end the tutorial early. Please make it possible to skip a running tutorial from any step. Skipping should leave the app as a completed tutorial does, including the later offer to download data. Normal completion must not change.

At present, the work of ending the tutorial sits inside the click listener of the welcome step. That listener replaces clickListener with an empty Runnable, calls setIgnoreTouch(false), sets inTutorial to false and schedules the download dialog 3000 ms later. It is installed only after a 1000 ms delay and does its work only if a click arrives while inTutorial is true. Code that wants to end the tutorial sooner therefore cannot reuse this sequence. Setting inTutorial to false from outside would make the welcome listener do nothing, so the download dialog would never be scheduled from there.

I move the ending sequence into a private finishTutorial and add a public skipTutorial that uses it. The welcome listener then calls finishTutorial, so both ways out perform the same actions in the same order. Copying the four actions into the skip path would be shorter to write, but the two endings could drift apart. I keep the skip in this object because mainHandler is private to it, and only this object can drop the callbacks waiting there.

Dropping those callbacks matters because clearing inTutorial only stops code that checks the flag. Take a skip 400 ms after the welcome step schedules its listener. Today another class could clear the flag, but the listener would still be installed at 1000 ms. With skipTutorial, that callback is removed, clickListener stays the empty Runnable, and the dialog is due 3000 ms after the skip. The skip also resets shouldHighlightTextEngine, so a request to highlight the text view does not outlive the tutorial.

The edge case that needs care is a skip when no tutorial is running. The download dialog waits on the same handler, so a late call could remove it. Suppose the welcome click happens and skipTutorial is called 1000 ms later: inTutorial is already false, so the method returns at once and the dialog still appears 3000 ms after the click. Without that check, the dialog would be removed and scheduled again, and would appear 4000 ms after the click. The same check makes a second skip harmless. For a normal click on the welcome popup, the actions and the 3000 ms delay are the same as before.

The skip does not close whatever popup is on screen, since this object starts TransparentActivity but holds no reference to the running instance. The caller has to finish its own popup, and the KDoc says so, along with the need to call from the main thread. QuabeVioMainActivity still calls startTutorial with the same two arguments. A test should pin down that a skip during a pending delay lets no further step run, that it schedules the dialog once, and that a skip after completion leaves the scheduled dialog alone.

@@ -99,6 +99,39 @@
             intent.putExtras(bundle)
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * Ends a running tutorial early, from any step, and leaves the app as a completed tutorial
+     * does. Does nothing when no tutorial is running. Call it on the main thread. A popup that is
+     * still on screen is not closed here; the caller has to finish it.
+     */
+    fun skipTutorial() {
+        // The download dialog of a tutorial that has already ended waits on the same handler, so
+        // the handler must not be emptied in that case.
+        if (!TutorialChoreographer.inTutorial) {
+            return
+        }
+        // Some delayed steps do not check inTutorial again, so they are removed outright.
+        mainHandler.removeCallbacksAndMessages(null)
+        shouldHighlightTextEngine = false
+        finishTutorial()
+    }
+
+    /**
+     * Shared ending of a completed and a skipped tutorial.
+     */
+    private fun finishTutorial() {
+        // No more click events after this
+        TutorialChoreographer.clickListener = Runnable { }
+        // Touch handling is restored and inTutorial is cleared before the download dialog is
+        // scheduled 3 s later. Any listener still pending elsewhere then fails its inTutorial
+        // check.
+        otFragmentViewWrapper.setIgnoreTouch(false)
+        TutorialChoreographer.inTutorial = false
+        mainHandler.postDelayed(Runnable {
+            DownloadEntityDBDialog.showDataDownloadDialogAfterTutorialIfNecessary()
+        }, 3000L)
     }
 
     fun showChooserItemsPopup(chooserCallback: IChooserCallback, chooserRootView: View) {
@@ -280,16 +313,7 @@
         mainHandler.postDelayed(Runnable {
             TutorialChoreographer.clickListener = Runnable {
                 if (TutorialChoreographer.inTutorial) {
-                    // No more click events after this
-                    TutorialChoreographer.clickListener = Runnable { }
-                    // Touch handling is restored and inTutorial is cleared before the download
-                    // dialog is scheduled 3 s later. Any listener still pending elsewhere then
-                    // fails its inTutorial check.
-                    otFragmentViewWrapper.setIgnoreTouch(false)
-                    TutorialChoreographer.inTutorial = false
-                    mainHandler.postDelayed(Runnable {
-                        DownloadEntityDBDialog.showDataDownloadDialogAfterTutorialIfNecessary()
-                    }, 3000L)
+                    finishTutorial()
                 }
             }
         }, 1000L)
